The debug session tests only ever set breakpoints with an ignore count and an empty condition expression, so conditional breakpoints go untested. Add a case where a breakpoint with a false condition does not stop the target, and one that stops once its condition holds.

Today lineBreakpoint(line, ignoreCount) builds its condition with fTarget.createCondition(ignoreCount, ""). Every breakpoint in the suite therefore carries an empty expression. The session's handling of an expression condition is never exercised, whether it is evaluating it or skipping the stop when it is false. Ignore counts are pinned by lineBreakpointHitIgnoredDisabledDeleted, but a regression in conditional breakpoints would pass unnoticed. That is a common way users set breakpoints through CDT.

I want the helper to accept an expression without disturbing its existing callers. I will add a three-argument lineBreakpoint(line, ignoreCount, expression) that does the real work, including the wait for the created event. The two-argument form keeps its signature and delegates with "", so the existing test builds exactly the same breakpoint as before. I considered calling fTarget.setLineBreakpoint directly in the new test. That would duplicate the await on ICDICreatedEvent, which is what guarantees the session knows the breakpoint before the next resume, so the shared helper is the better place.

The new test sets a breakpoint at line 10 with the condition "0 == 1", which can never hold. It then resumes and suspends the target and expects the suspension reason to be the session, not a breakpoint hit. This mirrors how the existing test checks a disabled breakpoint. After that it replaces the condition through setCondition with "1 == 1" and uses hit(a, 10). That call must report a breakpoint hit whose breakpoint is a, with the top frame on line 10. I use constant expressions rather than globals like counter so the outcome does not depend on which loop pass the target is in. Like setEnabled in the existing test, setCondition is followed directly by a resume, with no event awaited.

As an example, lineBreakpoint(10, 0) creates a condition of ignore count 0 with expression "" under both the present and new lines. lineBreakpoint(10, 0, "0 == 1") does not exist today. Under the new lines it creates a condition with count 0 and that expression, and the target should run past line 10 until suspended.

@@ -188,8 +188,14 @@
 
 	ICDIBreakpoint lineBreakpoint(int line, int ignoreCount) throws Exception
 	{
+		return lineBreakpoint(line, ignoreCount, "");
+	}
+
+	/** A line breakpoint that stops only when the expression holds, once ignoreCount passes are spent. */
+	ICDIBreakpoint lineBreakpoint(int line, int ignoreCount, String expression) throws Exception
+	{
 		ICDIBreakpoint bp = fTarget.setLineBreakpoint(ICDIBreakpoint.REGULAR, fTarget.createLineLocation(fMain, line),
-			fTarget.createCondition(ignoreCount, ""), false, true);
+			fTarget.createCondition(ignoreCount, expression), false, true);
 		// Waiting for the created event makes sure the session knows the breakpoint before the
 		// next resume.
 		await(ICDICreatedEvent.class, bp);
@@ -201,6 +207,21 @@
 		fTarget.resume(false);
 		assertSame(bp, assertInstanceOf(ICDIBreakpointHit.class, stop()).getBreakpoint());
 		assertEquals(line, top().getLineNumber());
+	}
+
+	@Test
+	public void conditionalLineBreakpointStopsOnlyWhenConditionHolds() throws Exception
+	{
+		debug();
+		// The condition never holds, so the run stops only when suspended, with the session as
+		// reason.
+		ICDIBreakpoint a = lineBreakpoint(10, 0, "0 == 1");
+		fTarget.resume(false);
+		fTarget.suspend();
+		assertSame(fSession, stop());
+		// Once the condition always holds, the next run stops at line 10 on a.
+		a.setCondition(fTarget.createCondition(0, "1 == 1"));
+		hit(a, 10);
 	}
 
 	@Test
